The elective-choice tests only half cover the screen's countdowns. The countdown before signup opens (school 3) is checked for its values and for stopping once the screen is destroyed. The deadline countdown shown while the window is open (school 1) is checked only for its title. A screen whose deadline timer never ticks, or keeps ticking after the screen is gone, would pass unnoticed. Extend the tests so both countdowns must visibly tick while shown and must stop after the screen is destroyed. Share the stop check so it is the same for both.

The test class drives the elective-choice screen against a server whose behaviour depends on the school id. Two of those schools show a countdown. School 3 counts down to the start of signup, and school 1 counts down to the deadline while the window is open. For school 3, showsEachStatus waits until days_tv reads "1" and checks that hours_tv reads "1" and minutes_tv reads "0". It then runs the controller through pause, stop and destroy, sleeps 1100 ms, idles the main looper, reads seconds_tv, sleeps and idles again, and requires seconds_tv to be unchanged. For school 1, choosesSubjectGroupInOpenWindow only asserts that countdown_title reads "走班选课截止时间还剩：". After that it moves on to choosing rows.

That leaves a real gap. The deadline countdown is the one a student sees while actually choosing, and nothing checks that it ticks. Nothing checks that it stops either. If the screen started the timer only in the not-yet-open branch, or cancelled it only there, every current assertion for school 1 would still hold. The countdown title is static text, so asserting it says nothing about the timer.

The stop check already exists, but it sits inline in showsEachStatus and is written against the local early and earlyScreen. I want the same logic for school 1, and two copies would drift apart. So I move it into a private helper, assertCountdownStops. It takes the ActivityController, because destroying needs the controller and not just the activity. It keeps the activity so it can still read seconds_tv after destruction. The sleep-idle-read-sleep-idle-compare sequence stays exactly as it is, 1100 ms each time. The comment about at most one tick already under way moves into the helper's Javadoc.

A stop check alone is weak. A countdown that never ran also "stops", because seconds_tv would simply never change. So I pair it with a second helper, assertCountdownRunning. It reads seconds_tv once and then uses the existing waitFor until the text differs. This helper needs only an Activity, so it also works with the plain open helper, which drops the controller. The sleeps and the existing comments already suggest the countdown updates once per second, so the wait should finish in about a second. That is well within what waitFor presumably allows, since the same helper already waits for server round trips.

Take school 3 as an example. Today the test sees days "1", hours "1" and minutes "0", then destroys the screen and compares two reads of seconds_tv. It never shows that seconds_tv moved before destruction. It only relies on days_tv having reached "1" at some point. With the new lines the same three value assertions stay. Then assertCountdownRunning requires seconds_tv to change from one value to the next, for example from a reading taken just after the minutes assertion to the following tick. assertCountdownStops then applies the unchanged stop check. No assertion is dropped or loosened.

Now school 1. Today the only countdown check is the title string. In choosesSubjectGroupInOpenWindow I add assertCountdownRunning(flow) right after the title assertion, so the open-window countdown must tick before any row is tapped. This costs about a second, and the rest of that test does not depend on timing. The school 1 window is not the one that closes after 3 seconds; that is school 6.

For the stop half I add a new test, stopsOpenWindowCountdownWithScreen. It keeps the controller from start("1") so it can destroy the screen. It asserts the same title and that countdown_layout is VISIBLE. That layout is GONE for the not-begun school 2, and it is probably visible whenever a title is shown. It then checks that days_tv, hours_tv, minutes_tv and seconds_tv each hold a plain number, matching the digit-only values that school 3 displays. It runs assertCountdownRunning before those number checks and assertCountdownStops after them. I cannot know school 1's exact deadline, so I don't assert particular values there. The number format and the ticking are the parts that hold regardless of when the server started.

One edge case is a countdown that starts from an empty or placeholder seconds_tv. There the running check passes as soon as the first real value appears. That is acceptable, because it still proves the timer posted an update. Another edge case is the stop check comparing two reads that happen to match because the timer is slower than 1100 ms. The existing check has that same assumption, and I keep it as it is rather than widen it.

No new imports are needed. ActivityController, Looper, shadowOf and Thread.sleep are all already used in this file. The header comment listing what the cases cover gets a short addition so it mentions that both countdowns must tick and stop with the screen. The signatures of start, open, text and row stay as they are, and the server rule is untouched. The tests now pin down three things: the deadline countdown updates while the window is open, both countdowns show numeric parts, and neither countdown writes to the screen after it is destroyed.

@@ -3,7 +3,8 @@
  * where each school id gives a different server case. Each test signs in as a user of a school,
  * builds the screen, waits for its OK button, and then checks views and toasts. The cases cover
  * choosing and saving inside the open window, the not-started, upcoming, closed and ended states,
- * and error replies.
+ * error replies, and that both the signup and the deadline countdowns tick while shown and stop
+ * once the screen is destroyed.
  */
 package com.valrovio.smartbrand;
 
@@ -66,10 +67,36 @@
         return (CheckedTextView) list.getAdapter().getView(position, null, list);
     }
 
+    /** Waits until the seconds of the countdown change, which shows the countdown is ticking. */
+    private static void assertCountdownRunning(Activity activity) throws InterruptedException {
+        String seconds = text(activity, R.id.seconds_tv);
+        waitFor(() -> !text(activity, R.id.seconds_tv).equals(seconds));
+    }
+
+    /**
+     * Destroys the screen and checks that its countdown no longer ticks. Once the screen is
+     * destroyed, at most the tick already under way reaches it, so the seconds are read after one
+     * sleep and must be unchanged after a second one. Each idle runs the main-looper tasks posted
+     * during the sleep, so any pending tick is applied before the seconds are read.
+     */
+    private static void assertCountdownStops(ActivityController<ClassChoosingActivity> screen)
+            throws InterruptedException {
+        ClassChoosingActivity activity = screen.get();
+        screen.pause().stop().destroy();
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        String seconds = text(activity, R.id.seconds_tv);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seconds, text(activity, R.id.seconds_tv));
+    }
+
     @Test
     public void choosesSubjectGroupInOpenWindow() throws InterruptedException {
         ClassChoosingActivity flow = open("1");
         assertEquals("走班选课截止时间还剩：", text(flow, R.id.countdown_title));
+        // The deadline countdown must be ticking while the window is open.
+        assertCountdownRunning(flow);
         assertEquals("历史 政治 地理", row(flow, 1).getText().toString());
         flow.findViewById(R.id.btnOk).performClick();
         // Pressing OK with no group chosen must give this toast.
@@ -111,18 +138,9 @@
         waitFor(() -> text(early, R.id.days_tv).equals("1"));
         assertEquals("1", text(early, R.id.hours_tv));
         assertEquals("0", text(early, R.id.minutes_tv));
-        // Once the screen is destroyed, at most the tick already under way reaches it.
-        earlyScreen.pause().stop().destroy();
-        Thread.sleep(1100);
-        // idle runs the main-looper tasks posted during the sleep, so any pending tick is applied
-        // before the seconds are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String seconds = text(early, R.id.seconds_tv);
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second sleep and idle must leave the seconds unchanged, which shows the countdown has
-        // stopped.
-        assertEquals(seconds, text(early, R.id.seconds_tv));
+        // The countdown must tick while shown and stop once the screen is destroyed.
+        assertCountdownRunning(early);
+        assertCountdownStops(earlyScreen);
 
         ClassChoosingActivity closed = open("4");
         assertEquals("历史 政治 地理", text(closed, R.id.tv_select_result));
@@ -131,6 +149,22 @@
         // School 5 shows the school's text and the student's own group in separate views.
         assertEquals("按所选科目组上课", text(ended, R.id.tv_school_select_subject));
         assertEquals("物理 化学 生物", text(ended, R.id.tv_myself_select_subject));
+    }
+
+    @Test
+    public void stopsOpenWindowCountdownWithScreen() throws InterruptedException {
+        ActivityController<ClassChoosingActivity> screen = start("1");
+        ClassChoosingActivity flow = screen.get();
+        assertEquals("走班选课截止时间还剩：", text(flow, R.id.countdown_title));
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.countdown_layout).getVisibility());
+        assertCountdownRunning(flow);
+        // Each part of the deadline countdown shows a plain number, as the signup countdown does.
+        assertTrue(text(flow, R.id.days_tv).matches("\\d+"));
+        assertTrue(text(flow, R.id.hours_tv).matches("\\d+"));
+        assertTrue(text(flow, R.id.minutes_tv).matches("\\d+"));
+        assertTrue(text(flow, R.id.seconds_tv).matches("\\d+"));
+        // Destroying the screen must stop the deadline countdown as well.
+        assertCountdownStops(screen);
     }
 
     @Test
